When two address lines in a dump cover the same address, the conversion quietly keeps the later bytes and still reports success. A repeated or mistyped address line therefore corrupts the loaded image without any sign. The converter should reject a dump whose address lines overlap, and the error should give the line and the range of shared addresses.

Before the try block, convert fills storage with -1, so any address the dump never writes keeps -1. The address-line branch then writes each data byte at pos, which starts at addr and wraps at 0x10000. Nothing checks whether that slot already holds a byte. Apart from format checks, every check in the file is about sums: horizontal, vertical and block. A line that repeats an address range with its own correct sum passes all of them. For example, take "1000 : 01 02 : 03" followed by "1001 : 05 06 : 0B". Each line's plain sum matches its own data. Today the second line sets storage[0x1001] to 0x05, replacing 0x02, and convert returns "" as if the image were clean.

The -1 sentinel already tells me everything I need. Before the address line stores anything, I walk its bytesPerLine addresses, using the same & 0xffff wrap as the store. Any slot that is not -1 was written by an earlier line. I record the first and last such address and call fail with "Address Overlap : " plus the range. I build the range with Log.toHex(...,2), which the file already uses for address ranges in its block-sum message. fail throws a CmuException, and the existing handler wraps it as "Converter Error" with the current line number and text. That points straight at the offending line. In the example the second line fails, and the message names 1001-1001, which is probably printed as four hex digits as elsewhere.

I check in a separate pass first and do not test inside the store loop. Testing during the store would leave part of the line already written when the failure comes, and it would report only the first clash. A warning instead of a failure is not really possible: the summary texts in convert are built into tempStr and thrown away, and callers such as the emulator's message loader treat convert as a plain statement. An exception is the only signal that reaches a caller.

Edge cases. Sum lines never write storage, so they cannot trigger the check. Gaps between address lines are still allowed, because only slots that are already filled count. A line near 0xFFFF that wraps onto bytes stored at the start of the dump is caught, which matches how the store wraps. If storage is shorter than the addresses used, the new lookup throws the same IndexOutOfBoundsException the store would have thrown. That path is caught and reported the same way. Dumps that never repeat an address behave exactly as before. I also extend the javadoc of convert to say that overlapping address lines fail.

A test should load the two lines above and expect a CmuException whose message contains the overlap range and "Line(2)". A second test should load two adjacent lines, 1000 and 1002 each with two bytes, and confirm they still convert. A third should check that a line repeated word for word fails too, even though every sum is correct.

@@ -49,6 +49,8 @@
    * <pre>
    * Reads the dump lines from br and stores each data byte into storage
    * at its address; all other entries of storage are set to -1.
+   * An address line that writes an address already written by an
+   * earlier address line fails, naming the overlapping address range.
    * The check sum type is detected from the lines and every line is
    * checked against it; a sum that does not match fails. lineNo is
    * the number of lines read so far and is used in error messages.
@@ -445,6 +447,22 @@
 	    }
 	    
 	    checks[0]=0;
+	    // A slot that no longer holds -1 was written by an earlier line, so the two lines overlap.
+	    // The whole line is checked before anything is stored, with the same wrap at 0x10000, and
+	    // the first and last shared addresses are reported against this line.
+	    int overlapFrom=-1, overlapTo=-1;
+	    for(int i=0 ; i < bytesPerLine ; i++) {
+	      if ( storage[(addr+i) & 0xffff] != -1 ) {
+		if ( overlapFrom == -1 ) overlapFrom=(addr+i) & 0xffff;
+		overlapTo=(addr+i) & 0xffff;
+	      }
+	    }
+	    if ( overlapFrom != -1 )
+	      fail("Address Overlap : "
+                   +Log.toHex(overlapFrom, 2)
+                   +"-"
+                   +Log.toHex(overlapTo, 2));
+	    
 	    // For address 0x12F0, type 1 starts from 0xF0+0x12 and type 2 from 0xF0; type 0 counts
 	    // data only, and type 3 is set after the loop.
 	    checks[1]=(addr&0xff) +  (addr >>> 8);
